The unencrypted listener thread cannot be stopped. Its accept loop runs forever, and an interrupt that lands during the 10 ms pause is logged and then ignored. Worse, if the server socket is ever closed, every later accept fails at once, so the thread logs an error pair roughly every 10 ms and never stops. A caller that wants to stop the plain port, such as an orderly server stop or a test, has no clean way to do it. The listener should offer a public way to stop accepting connections, optionally waiting for the thread to end. It should release its port, treat an interrupt as a stop request, and log the stop as information rather than errors. Request threads that are already running should be left alone.

Right now `run` binds the server socket and registers it with `ServerSocketRegistry`, then enters `while (true)` around `ss.accept()`. Every exception in the loop body is handled the same way. It is logged as "Error when accepting an unencrypted request", any accepted socket is closed, and the thread sleeps for 10 ms before trying again. Nothing in the loop ever leaves it. If the `InterruptedException` from that sleep arrives, it only produces a warning, and the next iteration starts. The thread has no exit path once binding has succeeded.

There are two consequences. First, the owner of this thread cannot stop it. The thread is started the same way as every other server thread, through `start(new PlainHttpServer(port, 50, config.getBindAddress(), ctx))`, and afterwards there is nothing on the object to call. Second, consider a closed server socket, whether closed by whatever else holds it through the registry or by anything else. `ss.accept()` then throws a `SocketException` immediately on every call. Today that means two error log lines per iteration and about a hundred iterations per second, indefinitely. The condition the loop treats as "transient, retry shortly" is permanent, and the loop cannot tell the difference.

I want an explicit stop request that the loop honours. A `volatile boolean running` flag, starting as true, records whether the listener should keep accepting. The bound socket goes into a `volatile ServerSocket serverSocket` field so another thread can reach it. A plain `ServerSocket.accept()` does not react to `Thread.interrupt()`, so flipping a flag alone would leave the thread blocked until the next client connects. Closing the socket from the stopping thread is what makes a blocked accept return at once. It does so with an exception, and the loop then sees that `running` is false and leaves quietly.

I put that into a private `requestStop()`, which clears the flag and closes the published socket. The public `shutdown()` calls `requestStop()` and then `interrupt()`. The interrupt is what cuts the 10 ms pause short if the thread happens to be sleeping there. A second overload, `shutdown(long timeoutMillis)`, does the same and then joins the thread. It returns whether the thread has actually ended. Callers that need the port to be free before continuing, such as a test that restarts a listener on the same port, can rely on that result instead of guessing. The join uses `Thread.join(long)`, so a timeout of 0 waits without limit; the javadoc says so.

Another approach would be to let callers close the registered socket and have the loop treat a closed socket as the end. That puts the stop protocol in the registry, which I do not control here. It also cannot tell an intended stop from a socket that died for some other reason. A flag set before the close keeps the decision inside this class, and it lets the catch block decide whether to log errors based on intent rather than on the exception type.

The catch block changes shape slightly. It captures `stopping = !running` first. It logs the two error lines only when not stopping. It still closes any accepted socket exactly as before, with the same warning text. When stopping, it breaks out instead of sleeping. The existing warning in the sleep's interrupt handler stays word for word, but it is now followed by `requestStop()`, so an interrupt is no longer swallowed. Here I call `requestStop()` rather than `shutdown()`, because interrupting the current thread again would only leave a stray interrupt flag set.

The loop condition becomes `while (running && !isInterrupted())`. This covers an interrupt that arrives while the thread is blocked in accept. Such an interrupt does not wake accept, but once the next connection comes in and is handed off, the condition fails and the thread ends. I document that a bare interrupt takes effect "at the latest after the next accept returns", while `shutdown()` takes effect immediately. After the loop, `run` closes `ss` through a new `closeServerSocket` helper and logs an info line, "Stopped plain, UNENCRYPTED" with the protocol name and port. That mirrors the existing "Start plain, UNENCRYPTED" wording. The helper skips a null or already closed socket and logs a close failure as a warning plus the exception, in the file's usual style. A statement after the loop is only legal now because the condition is no longer the constant `true`.

Ordering between the two threads needs care. `run` writes `serverSocket = ss` right after registration and reads `running` in the loop condition. `requestStop` writes `running = false` and then reads `serverSocket`. Both fields are volatile, so at least one side sees the other's write. Either the stopper finds the socket and closes it, or the listener sees the cleared flag, skips or leaves the loop, and closes the socket itself. Closing twice is harmless because the helper checks `isClosed()`, and `ServerSocket.close()` tolerates a second call anyway.

If `shutdown()` is called before the thread has even started running, binding a port only to release it again would be pointless. So `run` checks `running` first, logs that the port was stopped before it was bound, and returns. If binding fails while a stop is pending, the existing error path returns as before, so nothing changes there.

Take a listener on port 8080 with no bind address, idle in accept, and some other party closes its socket. Under the present lines, accept throws, "Error when accepting an unencrypted request: java.net.SocketException: ..." is logged together with the stack trace, and the thread sleeps 10 ms and repeats forever. Under the new lines, with `shutdown()` as the way to stop, `running` is false before the close. The same exception leads straight to `break`, the helper finds the socket already closed, and the only output is the "Stopped plain, UNENCRYPTED HTTP port 8080" info line, assuming the protocol name is "HTTP". A socket closed by someone else without a stop request still follows the old retry path; I am not changing that.

Now take an interrupt delivered while the thread sleeps after a failed handler creation. Today the warning is logged and the next accept runs. With the change, the same warning is logged, `requestStop()` closes the socket, the loop condition fails, and the thread ends.

Some things deliberately stay the same. Handler threads that were already started keep serving their requests. Connections accepted before the stop are handed off normally. `createHandler`, the thread naming, the socket timeout, the 10 ms pause, and all existing message texts are untouched. The constructor signature is unchanged, so the existing construction in server start-up and the `instanceof PlainHttpServer` check in its test keep working. The header comment claims the thread accepts connections "without end", which will no longer be true, so I rewrite it to describe the stop behaviour.

A test should bind an ephemeral port on a loopback bind address and start the thread. It should then call `shutdown(2000)` and assert that it returns true and that a new `ServerSocket` can bind the same port afterwards. A second case should interrupt the thread while it is blocked and then open one connection to the port, checking that the thread ends after that connection without logging the accept error. A third should call `shutdown()` before `start()` and check that the thread ends without holding the port.

@@ -1,9 +1,11 @@
 /*
  * Runs an unencrypted HTTP listener. It binds a server socket, derives the root URL that request
- * threads receive, and then accepts connections without end, handing each one to a request thread
- * created by the shared request context. A bind or host-resolution failure ends the thread after
- * logging. Failures while accepting or starting a handler are logged, the socket is closed if one
- * exists, and the loop resumes after a 10 ms pause.
+ * threads receive, and then accepts connections until it is asked to stop, handing each one to a
+ * request thread created by the shared request context. A bind or host-resolution failure ends the
+ * thread after logging. Failures while accepting or starting a handler are logged, the socket is
+ * closed if one exists, and the loop resumes after a 10 ms pause. Calling shutdown() closes the
+ * server socket so that a blocked accept returns and the loop ends quietly; an interrupt also ends
+ * it, at the latest after the next accept returns. Request threads already started keep running.
  */
 package seltato;
 
@@ -23,6 +25,10 @@
 	private String bindAddress;
 	private int backlog;
 	private RequestContext serverContext;
+	/** Cleared by a stop request; the accept loop ends once it is false. */
+	private volatile boolean running = true;
+	/** The bound server socket, kept so that a stop request from another thread can close it. */
+	private volatile ServerSocket serverSocket;
 
 	public PlainHttpServer(int port, int backlog, String bindAddress, RequestContext serverContext)
 	{
@@ -38,6 +44,13 @@
 	{
 		String rootUrl = null;
 		ServerSocket ss;
+
+		if( !running )
+		{
+			Log.info("Plain, UNENCRYPTED "+serverContext.getProtocolName()+" port "+port+
+					" was stopped before it was bound");
+			return;
+		}
 
 		try
 		{
@@ -67,6 +80,9 @@
 				ss = new ServerSocket(this.port, this.backlog, addr);
 			}
 			ServerSocketRegistry.register(ss);
+			// Publish the socket so that a stop request can close it and wake a blocked accept.
+			// A stop that arrived before this point is caught by the loop condition below.
+			serverSocket = ss;
 		}
 
 		catch (Exception e)
@@ -78,7 +94,7 @@
 	
 		int socketTimeout = this.serverContext.getConfig().getSocketTimeout();
 		
-		while (true)
+		while (running && !isInterrupted())
 		{
 			Socket s = null;
 			try
@@ -92,8 +108,14 @@
 			}
 			catch(Exception e)
 			{
-				Log.error("Error when accepting an unencrypted request: "+e);
-				Log.error(e);
+				// Once a stop has been requested, accept() fails because the server socket was
+				// closed underneath it. That is the expected way out of the loop, not an error.
+				boolean stopping = !running;
+				if( !stopping )
+				{
+					Log.error("Error when accepting an unencrypted request: "+e);
+					Log.error(e);
+				}
 				// Close any possibly created socket. Might not work, because the
 				// exception was thrown in accept, but it was worth a try.
 				if( null != s )
@@ -109,6 +131,10 @@
 						Log.error(ioe);
 					}
 				}
+				if( stopping )
+				{
+					break;
+				}
 				// Waste 10ms.
 				try
 				{
@@ -118,8 +144,65 @@
 				{
 					Log.warn("Interrupted while waiting before the next unencrypted server socket accept: "+
 						ie.getMessage());
-				}
-			}
+					// Treat the interrupt as a stop request instead of swallowing it.
+					requestStop();
+				}
+			}
+		}
+
+		closeServerSocket(ss);
+		Log.info("Stopped plain, UNENCRYPTED "+serverContext.getProtocolName()+" port "+port);
+	}
+
+
+	/**
+	 * Stop accepting connections. The server socket is closed so that a blocked accept returns
+	 * at once, and the thread is interrupted so that a pending pause ends. Request threads that
+	 * were already started are not affected. Calling this more than once is harmless.
+	 */
+	public void shutdown()
+	{
+		requestStop();
+		interrupt();
+	}
+
+
+	/**
+	 * Stop accepting connections and wait for this thread to end.
+	 * 
+	 * @param timeoutMillis the longest time to wait, in milliseconds; 0 waits without limit
+	 * @return true if the thread has ended and the port is released
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean shutdown(long timeoutMillis) throws InterruptedException
+	{
+		shutdown();
+		join(timeoutMillis);
+		return !isAlive();
+	}
+
+
+	private void requestStop()
+	{
+		running = false;
+		closeServerSocket(serverSocket);
+	}
+
+
+	private void closeServerSocket(ServerSocket ss)
+	{
+		if( null == ss || ss.isClosed() )
+		{
+			return;
+		}
+		try
+		{
+			ss.close();
+		}
+		catch(IOException ioe)
+		{
+			Log.warn("The unencrypted server port could not close its server socket: "+ioe.getMessage());
+			Log.error(ioe);
 		}
 	}
 
